The customer follow-up screen has no way to back out of editing. Once the edit panel is open, the only way out is "完成", which saves. Pressing back while editing leaves the whole screen, and anything typed into intention, house type, budget, area, first-purchase or remark is thrown away without a word.

Back should close the edit panel first, not the screen. If the fields still match the saved record, the panel should simply close. If they differ, the user should be asked whether to save, discard and return to the saved values, or keep editing.

Today the screen toggles between two panels. `clickCustomEdit` checks whether `mEditView` is visible. If it is, the click calls `uploadIntention`. If it is not, the click shows the edit panel, hides `mShowView` and sets the button text to "完成". The only way back to the show panel is the success branch of `uploadIntention`. That branch copies the posted widget values into `mCustomDetails`, refreshes both panels and flips the visibility back. So the edit panel has exactly one exit that keeps the user on the screen, and that exit writes to the server.

Back is not handled in this class at all. It falls through to the platform's `onBackPressed`, which probably ends in the overridden `finish()`. That method puts `mCustomDetails` into the result under "custom" and closes the activity. A user who opens the editor, changes a budget and then thinks better of it has two choices. They can save something they did not mean to save, or they can press back and lose the screen. In the second case the typed values disappear with no warning. For a form with five fields and a free-text remark, that is a real gap.

The fix belongs in this class, because the class owns both the edit state and the saved record. I want back to behave in three ways. When the edit panel is not visible, back works exactly as it does now. When the panel is visible but nothing differs from `mCustomDetails`, back closes the panel and returns to the show view without leaving the screen. When something differs, back asks what to do. The choices are "保存" (run the same `uploadIntention` the done button runs), "放弃" (refill the fields from the record and return to the show view) and "继续编辑" (do nothing).

To avoid writing the panel flip in three places, I pull the visibility and label switching into one `setEditMode(boolean)` method. `clickCustomEdit` uses it to open the editor. The `uploadIntention` success branch uses it to close the editor, replacing its three inline lines. The new back handling uses it too. A small `isEditing()` wraps the visibility test that `clickCustomEdit` already performs, so the toggle and the back handler cannot disagree about which mode the screen is in.

The heart of the change is deciding whether the edit fields differ from the record. `updateCustomFollowedDetails` already defines what "unchanged" looks like. The intention and house type tags hold the raw codes `mCustomDetails.intention` and `mCustomDetails.model_room`. The four range fields hold `String.valueOf` of the stored numbers. The checkbox is checked exactly when `is_first == 1`. The remark holds `mark_text`. So `hasUnsavedEdits` checks the same six things in the same representation. I compare the tags through `Object.equals` on the boxed code rather than casting and unboxing. That way a null tag, or a null stored code if the bean uses wrapper types, cannot throw inside a back press. I compare range texts as strings against `String.valueOf` of the stored number, the same conversion the fill method uses. I deliberately do not parse them, because a half-typed or empty range is exactly the kind of edit the user should be asked about, and parsing would throw.

For the remark, `setText(null)` on a text view shows an empty string. A stored `mark_text` of null therefore appears as "" in the field, so I treat a null `mark_text` as "". Take a record with `mark_text` null and an untouched remark field. The field reads "", the normalised stored value is "", and no dialog appears. If I compared against `mark_text` directly, every customer without a remark would trigger the "unsaved" dialog.

For the first-purchase flag I compare checked states, not codes. The success path stores 1 or 2, but a record loaded from the server might carry some other value meaning "not first". Take a stored `is_first` of 0 with the box unchecked. `(0 == 1)` is false and `isChecked()` is false, so there is no change. Comparing against a synthesised 2 would wrongly report an edit.

Here is an example. The stored record has `budget_start` 100 and `budget_end` 150. The user opens the editor and types 120 into the start field. Today, pressing back calls `finish()`, and the caller receives the details with `budget_start` still 100. The 120 is silently gone, and the screen closes. With the change, `hasUnsavedEdits` sees "100" against "120" and shows the dialog. "放弃" calls `updateCustomFollowedDetails`, which writes "100" back into the field, and then returns to the show panel while the screen stays open. "保存" goes through `uploadIntention` exactly as the done button does. On success the record becomes 120, the panel closes and the show view reads the new range. On failure the existing toast "保存失败，请重试" appears and the editor stays open, which is the right place for a retry.

A second example: the user opens the editor and presses back without touching anything. Today the screen closes. With the change, the editor closes and the show panel returns. A second back press then leaves the screen as before. That is the one visible behaviour change outside the dirty case, and it follows the usual rule that back first undoes the innermost mode.

On edge cases: the edit button can probably be tapped before the first load has completed, since nothing in `clickCustomEdit` checks for that. In that case `mCustomDetails` is still null, so `hasUnsavedEdits` returns false when there is no record. Back then just closes the panel instead of dereferencing null. I do not try to fix the separate fact that saving in that state would fail. That belongs to the upload path, not to this feature.

A reload that finishes while the editor is open still overwrites the fields through `updateUI`, exactly as today. After that the fields match the record again, so back closes the panel quietly, which is consistent. The dialog's "保存" reuses `uploadIntention` without changes, so the posted parameters, the status field and the node setup stay exactly as the server expects. Deletion, the tool buttons, `finish()` and the result it returns are all untouched. If `BaseActivity` has its own title-bar back button that calls `finish()` directly, it would bypass this check. Whether such a button exists still has to be checked, and the hardware back key is what this change covers.

Comments need updating where the change makes them incomplete or false. The class header gains a sentence about back in edit mode. The comment in `clickCustomEdit` now describes the shared mode switch. The comment in `updateCustomFollowedDetails` notes that the fill is also what discarding relies on, because its representation is now the baseline for change detection. `onFailure` in `uploadIntention` gets a note that the editor stays open.

A test should cover the following. Back with the editor closed finishes the activity with the usual RESULT_OK bundle. Back with the editor open and untouched shows the show panel, labels the button "编辑" and keeps the activity alive. Changing one range field and pressing back shows the dialog. Choosing "放弃" restores the stored text, for example "100", and returns to the show panel. A record whose `mark_text` is null and whose `is_first` is 0 produces no dialog when nothing is touched.

@@ -7,7 +7,8 @@
  * so the record and the views stay in step. The tool buttons pass mCustomDetails to IntentUtility
  * for calls, SMS, shares and quick texts, and deletion goes through client/delclient. finish()
  * always hands the current details back to the caller and flags a deletion when mCustomBase has
- * been cleared.
+ * been cleared. Back while the edit panel is open leaves edit mode first: unchanged fields just
+ * close the panel, changed fields ask whether to save, discard or keep editing.
  */
 package com.ralsanex.xfj.custom;
 
@@ -273,14 +274,32 @@
 	public void clickCustomEdit() {
 		// The button toggles. In edit mode it saves through uploadIntention, which returns to the
 		// show panel only after the server accepts; otherwise it opens the edit panel, whose
-		// fields updateCustomFollowedDetails has already filled.
-		if (mEditView.getVisibility() == View.VISIBLE) {
+		// fields updateCustomFollowedDetails has already filled. Both directions go through
+		// setEditMode, which onBackPressed also uses.
+		if (isEditing()) {
 			uploadIntention();
 		} else {
+			setEditMode(true);
+		}
+	}
+
+	/**
+	 * Shows either the edit panel or the show panel and labels the button to match.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing) {
 			mEditView.setVisibility(View.VISIBLE);
 			mShowView.setVisibility(View.GONE);
 			mBtnEdit.setText("完成");
-		}
+		} else {
+			mEditView.setVisibility(View.GONE);
+			mShowView.setVisibility(View.VISIBLE);
+			mBtnEdit.setText("编辑");
+		}
+	}
+
+	private boolean isEditing() {
+		return mEditView.getVisibility() == View.VISIBLE;
 	}
 
 	private void loadCustomData() {
@@ -401,9 +420,7 @@
 				mCustomDetails.is_first = mEditIsfirst.isChecked() ? 1 : 2;
 				mCustomDetails.mark_text = mEditRemark.getText().toString();
 				updateCustomFollowedDetails();
-				mEditView.setVisibility(View.GONE);
-				mShowView.setVisibility(View.VISIBLE);
-				mBtnEdit.setText("编辑");
+				setEditMode(false);
 			}
 
 			@Override
@@ -413,6 +430,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The edit panel stays open with the typed values, so the user can retry or
+				// discard them with back.
 				showToast("保存失败，请重试");
 			}
 		});
@@ -492,7 +511,8 @@
 
 	private void updateCustomFollowedDetails() {
 		// Both panels are filled from the same record, so switching from show to edit starts from
-		// the current values.
+		// the current values. hasUnsavedEdits compares against exactly this representation, and
+		// discardEdits calls this method to put the saved values back.
 		mShowIntention.setText(mCustomDetails.getIntention());
 		mShowHouseType.setText(mCustomDetails.getModelRoom(this));
 		mShowBudget.setText(mCustomDetails.getBudget());
@@ -513,6 +533,52 @@
 		mEditArea.setEndText(String.valueOf(mCustomDetails.square_end));
 		mEditIsfirst.setChecked((mCustomDetails.is_first == 1));
 		mEditRemark.setText(mCustomDetails.mark_text);
+	}
+
+	/**
+	 * Tells whether any edit field differs from mCustomDetails, in the same form that
+	 * updateCustomFollowedDetails writes into them. Range texts are compared as text, so a
+	 * half-typed or emptied range counts as a change instead of failing to parse.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (mCustomDetails == null)
+			return false;
+		if (!sameCode(mEditIntention.getTag(), mCustomDetails.intention))
+			return true;
+		if (!sameCode(mEditHouseType.getTag(), mCustomDetails.model_room))
+			return true;
+		if (!String.valueOf(mCustomDetails.budget_start).equals(
+				mEditBudget.getStartText()))
+			return true;
+		if (!String.valueOf(mCustomDetails.budget_end).equals(
+				mEditBudget.getEndText()))
+			return true;
+		if (!String.valueOf(mCustomDetails.square_start).equals(
+				mEditArea.getStartText()))
+			return true;
+		if (!String.valueOf(mCustomDetails.square_end).equals(
+				mEditArea.getEndText()))
+			return true;
+		// Only the checked state matters, since any stored value other than 1 shows unchecked.
+		if ((mCustomDetails.is_first == 1) != mEditIsfirst.isChecked())
+			return true;
+		// A null remark is shown as empty text, so it matches an empty field.
+		String savedRemark = mCustomDetails.mark_text == null ? ""
+				: mCustomDetails.mark_text;
+		return !savedRemark.equals(mEditRemark.getText().toString());
+	}
+
+	private static boolean sameCode(Object tag, Object code) {
+		return tag == null ? code == null : tag.equals(code);
+	}
+
+	/**
+	 * Puts the saved values back into the edit fields and returns to the show panel.
+	 */
+	private void discardEdits() {
+		if (mCustomDetails != null)
+			updateCustomFollowedDetails();
+		setEditMode(false);
 	}
 
 	public void onClick(View v) {
@@ -763,6 +829,41 @@
 	}
 
 	/**
+	 * Outside edit mode back behaves as before. In edit mode it closes the edit panel when
+	 * nothing changed, and otherwise asks whether to save, discard the changes or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEditing()) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasUnsavedEdits()) {
+			setEditMode(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								uploadIntention();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								discardEdits();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Every exit sets RESULT_OK with the current details under "custom" and adds isDel=true
 	 * whenever mCustomBase is null, as after delCustom.
 	 */
